When a category's picture cannot be loaded, for example because the address is dead or the phone is offline, the menu card keeps its image view visible with nothing in it, so the customer sees an empty area. A missing address already makes the card give that space up. A failed load should look the same: the image view goes away and takes no room. If the picture does arrive on a later attempt, it should appear again, but never on a card whose image has since been cleared. Addresses that load, and unsupported ones, should behave as today.

The card treats a picture as present as soon as it has an address that starts with http:// or https://. It hands the address to Glide and then sets categoryImage to VISIBLE, and that is the last decision it makes. Nothing looks at how the load ends. The blank branch, by contrast, clears the drawable and sets the view to GONE, so the card already has a clear idea of what "no picture" should look like. A failed load simply never reaches it.

Take an https address whose file no longer exists. Under the present lines the view becomes VISIBLE, the request fails, and the view stays VISIBLE without a drawable. How large the gap is depends on the layout, which probably gives the image a fixed or minimum height. With the new behaviour the view is VISIBLE while the load is under way and turns GONE when Glide reports the failure, which is the same end state as passing null or a few spaces.

The outcome is only known to Glide, so I need its callback. A custom target with its own failure method would also work, but loading into the ImageView directly lets Glide take the view's scale type into account, and passing a target instead drops that. A RequestListener keeps the existing into call as it is, so pictures that load are decoded and fitted as before. An error drawable is the other obvious choice, but it would need a new asset and would still spend space on a picture that is not there, which is not how this card handles missing data.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, typically when the connection comes back or the screen is started again. If that second attempt succeeds, the drawable is set on a view that is GONE, and the customer never sees it. The success callback therefore has to make the view VISIBLE again. That turns the listener into a small pair: failure gives the space up, success takes it back.

The success half brings a risk of its own. The blank branch resets the drawable and hides the view, but it does not cancel a request still in flight. If a card is given an https address and then null before the picture arrives, an unconditional "show on success" would bring the old picture back on a card that is meant to have none. So I remember the address last asked for, reset it to null in the blank branch, and let the success callback show the view only when the model it receives equals that address. In that sequence the model is the old address, the remembered value is null, and the view stays GONE. Cancelling through Glide is an alternative, but obtaining a request manager can throw once the activity is destroyed, and clearing a card does not touch Glide today, so I prefer the comparison.

The order inside the remote branch matters too. Glide can answer from its memory cache during the into call, before control returns, so the remembered address has to be in place first. Setting the view VISIBLE also moves ahead of the load, because otherwise an immediate failure would hide the view and the next statement would show it again. A slow picture still gets its view at once, as now.

Both callbacks return false. That tells Glide to carry on with its own handling, so it still puts the drawable into the view on success and leaves it empty on failure. Neither callback needs the exception or the data source. An address with any other scheme matches neither branch, so it starts no load, and the remembered address and the view are left alone.

For callers the setter keeps its name and its nullable String parameter. MenuCardCategoryBinding only holds the card as a field, so it is unaffected. What does change for a user of the card is that its height may shrink once a load fails and grow again if a retry works. The comment at the top of the file speaks only of null or blank input hiding the image, so it should mention failed loads as well.

A test should pin down four sequences: a failing address ends in GONE; a failure followed by a success for the same address ends in VISIBLE; an address followed by null, with the success arriving afterwards, stays GONE; and a new good address after a failed one is VISIBLE from the moment it is set. The third is the one most easily broken later, since dropping the comparison would go unnoticed in ordinary use. Calling the listener through a stubbed Glide request is probably the easiest way to drive these without a network.

@@ -2,18 +2,24 @@
  * Builds a flat, rounded card that shows a menu category's image, name, time and expandable
  * description, each set through its own setter after init inflates the layout. The image, name and
  * time setters hide their views when given null or blank input, so callers can pass missing data
- * as is. The description is forwarded to the expandable text view, which init has already given
+ * as is. An image that fails to load is hidden too, and is shown again if a later attempt succeeds.
+ * The description is forwarded to the expandable text view, which init has already given
  * its localized read-more and show-less labels.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvinor.android.common.T
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.ui.R
@@ -23,6 +29,40 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr) {
+
+    // The address the card was last asked to load, or null once the image has been cleared.
+    private var requestedImageUrl: String? = null
+
+    // Keeps the image view in step with the outcome of the load. Both callbacks return false, so
+    // Glide still updates the drawable itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        // Without a picture the view would stay visible but empty, so it gives up its space.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.GONE
+            return false
+        }
+
+        // Glide may rerun a failed load later, so success has to bring the view back, unless the
+        // image was cleared in the meantime.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == requestedImageUrl) {
+                findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.category_item, this)
@@ -42,18 +82,21 @@
             // Null, empty or whitespace-only input clears any previous image and removes the view
             // from layout, so it takes no space.
             imageUrl.isNullOrBlank() -> {
+                requestedImageUrl = null
                 findViewById<AppCompatImageView>(R.id.categoryImage).setImageDrawable(null)
                 findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.GONE
             }
 
             // Only remote URLs are loaded; anything else leaves the image as it is
             imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> {
-                // Glide loads asynchronously, so the view is made visible right away, before the
-                // image has arrived.
+                // The view is made visible right away, before the image has arrived. This comes
+                // ahead of the load, as Glide may call the listener before into() returns.
+                requestedImageUrl = imageUrl
+                findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.VISIBLE
                 Glide.with(context)
                     .load(imageUrl)
+                    .listener(imageLoadListener)
                     .into(findViewById<AppCompatImageView>(R.id.categoryImage))
-                findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.VISIBLE
             }
         }
     }
